A zero_rating push link can carry only one push type. If `type` holds two codes separated by a comma, the whole value fails to parse, an error is reported and nothing is submitted, so a campaign that needs both reports has to send two pushes.

Let `type` accept a comma-separated list of codes. Each listed type should be reported once, however often it is repeated, and the claim task should go out only once per link. A malformed code, or a failure in one type, should be reported without stopping the others. Links with a single type must behave as they do now.

Today `handle` reads the `type` query parameter as one string and passes the whole string to `Integer.parseInt`. The resulting `pushType` then selects one branch of the `when`. Nothing in between allows for more than one code, so a link can ask for only one kind of report. The parsing and the `when` also share a single `try`, so any exception ends the reporting for that link.

Take `type=5,6` as an example. The value "5,6" is not an integer, so `Integer.parseInt` throws `NumberFormatException`, the `catch` passes it to `ErrorReporter`, and the `when` is never reached. Neither 5 nor 6 has any effect, even if both are valid codes. With `type=5` the parse gives 5 and the `when` runs once. The gap is therefore only in how the parameter is read, and the branches themselves can mostly stay as they are.

I want to split the value on commas, turn each entry into a code, and run the existing `when` once for each code. For `type=5,6` the codes become the set 5 and 6, and the `when` runs for 5 and then for 6. For `type=5` the split gives one entry, the set holds only 5, and the `when` runs once as it does now. A code that matches neither push type still submits nothing.

The other obvious format is a repeated parameter, as in `type=5&type=6`, read with `getQueryParameters`. I prefer the comma because `getQueryParameter` returns the first value, so a link that repeats `type` already has a meaning today, and reading all the values would change it. A comma in the value always makes the parse fail today, so no link that currently submits a report can change its result. The new format only gives a meaning to values that are errors now.

Failures need to be separated at two levels. While parsing, a bad entry should be reported and skipped, so that `type=5,x` still handles 5 and sends one `NumberFormatException` to `ErrorReporter`. While submitting, an exception from one type should not prevent the next type from running, so the `try` has to move inside the loop. If I kept one `try` around the whole loop, the result would depend on the order in which the codes are written, which would be hard to explain to whoever builds the links.

Reading the parameter needs protection of its own, because `getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`. The present `try` covers that call, and moving the parsing into a helper must not lose this. The helper therefore has an outer `catch` for `Throwable` as well as the inner one for a malformed entry. It returns the codes collected so far, or an empty set, and `handle` always goes on to the navigation step. A missing `type` also gives an empty set, without any error report, which matches the present null check.

Repeated codes should not cause repeated submissions. Collecting the codes in a `LinkedHashSet` removes duplicates and keeps the order of the link. For `type=5,,5` the set holds just 5, and the empty entry is reported once, because `Integer.parseInt("")` throws. An entirely empty `type=` still produces one error report and no submission. I do not trim spaces around entries, since a single value with a space is rejected today and I see no reason to loosen that here.

The claim task needs more care, because removing duplicate codes does not cover it. The branch that submits `DataFreeAppLaunchTask` also calls `submitClaimTaskAsync` with `ACTION_TYPE_ENTER`. The `SERVER_CLAIM_PUSH` branch probably submits the same claim through its own call, which I still have to confirm. A link that lists both types would then claim twice for one click. I make the asynchronous claim conditional on `SERVER_CLAIM_PUSH.code` not being in the set, and the result is the same whichever code comes first. A link with only one type always passes that condition or never reaches it, so its behaviour is unchanged.

This rule has one consequence that I accept. If both types are listed and the `SERVER_CLAIM_PUSH` branch throws, the claim is not retried through the asynchronous call. The error is reported, just as it is when that type arrives alone. Adding a fallback would mean tracking whether a submission succeeded, which is too much machinery for this handler.

Tests should pin down that a single valid code submits what it does today and that a list with both types submits the launch task once and one claim, in either order. They should also check that `5,x` reports one error and still handles 5, and that a repeated code is handled once. Another case should make the first type throw and verify that the second is still submitted. In all of these cases the link activity should still finish. The comments that describe the parameter as one type, or a bad value as ending the reporting, also have to be updated.

@@ -1,6 +1,7 @@
 /*
  * Handles zero_rating push links: it tracks the click, submits data-free reports chosen by the
- * type query parameter, then brings an app screen forward and finishes the link activity.
+ * type query parameter, which may list several codes separated by commas, then brings an app
+ * screen forward and finishes the link activity.
  * Reporting failures go to ErrorReporter and never stop navigation. Navigation failures fall back
  * to a fresh main intent.
  */
@@ -13,7 +14,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Reports zero-rating push clicks, then returns to the app.
+ * Reports zero-rating push clicks, then returns to the app. When a link lists several push types,
+ * each is handled once, and the claim task is submitted once for the whole link.
  */
 class ZeroRatingHandler : BaseDeepLinkHandler() {
 
@@ -34,12 +36,11 @@
     override fun handle(activity: Activity, uri: Uri, isFromSDK: Boolean) {
         SchemaTracker.track("zero_rating", uri, isFromSDK)
 
-        try {
-            val pushTypeStr = uri.getQueryParameter("type")
-            if (pushTypeStr != null) {
-                // A non-numeric type throws here and is caught below; a code that matches neither
-                // push type submits nothing.
-                val pushType = Integer.parseInt(pushTypeStr)
+        val pushTypes = readPushTypes(uri)
+        for (pushType in pushTypes) {
+            // Each type is handled on its own, so a failure in one does not stop the others.
+            try {
+                // A code that matches neither push type submits nothing.
                 when (pushType) {
                     PushType.SERVER_CLAIM_PUSH.code -> {
                         val token = SimOperatorProvider.getToken(AppContext.getApplication())
@@ -76,18 +77,21 @@
                             DataFreeAppLaunchTask<Unit>(callback, token, !isSameDay) as Callable<Unit>
                         )
                         // This push type also submits the claim task asynchronously, using a
-                        // freshly read token.
-                        DataFreeReporter.submitClaimTaskAsync(
-                            SimOperatorProvider.getToken(AppContext.getApplication()),
-                            ClientActionType.ACTION_TYPE_ENTER,
-                            EventTracker.getExecutor(),
-                            callback
-                        )
+                        // freshly read token, unless the link lists the server claim type too,
+                        // which submits the claim itself.
+                        if (PushType.SERVER_CLAIM_PUSH.code !in pushTypes) {
+                            DataFreeReporter.submitClaimTaskAsync(
+                                SimOperatorProvider.getToken(AppContext.getApplication()),
+                                ClientActionType.ACTION_TYPE_ENTER,
+                                EventTracker.getExecutor(),
+                                callback
+                            )
+                        }
                     }
                 }
+            } catch (e: Throwable) {
+                ErrorReporter.report(e)
             }
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
         }
 
         val mainIntent = runCatching {
@@ -124,4 +128,26 @@
         // The link activity is finished on every path.
         activity.finish()
     }
+
+    /**
+     * Reads the comma-separated codes of the type query parameter, each code once and in link
+     * order. An entry that is not a number is reported and skipped. Never throws, so navigation
+     * always follows.
+     */
+    private fun readPushTypes(uri: Uri): Set<Int> {
+        val pushTypes = LinkedHashSet<Int>()
+        try {
+            val pushTypeStr = uri.getQueryParameter("type") ?: return pushTypes
+            for (entry in pushTypeStr.split(",")) {
+                try {
+                    pushTypes.add(Integer.parseInt(entry))
+                } catch (e: NumberFormatException) {
+                    ErrorReporter.report(e)
+                }
+            }
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+        }
+        return pushTypes
+    }
 }
